Devices whose manufacturer string matches no supported vendor get no identifier service, even when the brand the device reports is one we support. Such devices should get the vendor service for their brand, so identifiers can be read there. Devices recognised by manufacturer must keep their present service.

initService starts from Manufacturer.UNSUPPORT and compares each entry's vendorName with Build.MANUFACTURER alone, ignoring case. If that string is empty the loop is skipped entirely. As the class comment says, an unmatched maker leaves the service field null, reports an error on each attempt and makes the queries yield null. But Build.MANUFACTURER and Build.BRAND can differ: a device built by a contract maker may carry a supported vendor's name only as its brand, and today that name is never consulted.

I want the brand to be strictly a second choice. Testing both strings in one condition would be shorter, but the first entry fitting either would win, so a device whose manufacturer matches a later entry could switch to its brand's service. Instead, the loop remembers the first brand match and carries on, while a manufacturer match overwrites it and breaks. One pass is enough, and the loop is not duplicated. The guard has to admit a non-empty brand as well, otherwise an empty manufacturer would still skip the lookup. equalsIgnoreCase returns false for null, so one missing string does no harm. An entry with an empty vendorName could match an empty manufacturer; there is probably none, but that is worth checking.

Take an entry whose vendorName is "vendorx". With manufacturer "someplant" and brand "VendorX", vendor stays UNSUPPORT today; with the fallback it becomes that entry. With manufacturer "vendorx" and a brand that fits a different, earlier entry, the brand match is held briefly, then replaced, so the result is the same as now. If neither string fits, vendor remains UNSUPPORT as before.

Callers will notice that getEncryptedOaid and collectIds can return fresh identifiers on devices that previously gave none, and that the unsupported-device error no longer occurs there. A brand match does not prove the vendor's identifier service is installed; the service classes probably cope with that, but it still has to be checked. Tests should pin down the brand-only match, manufacturer precedence in both entry orders, an empty manufacturer with a known brand, and no match at all. The static service field needs resetting between cases. The comments describing the choice as manufacturer-only need to change too.

@@ -1,8 +1,8 @@
 /*
- * Picks one vendor-specific DeviceIdService from Build.MANUFACTURER and reads advertising and
+ * Picks a DeviceIdService by Build.MANUFACTURER, else by Build.BRAND, and reads advertising and
  * device identifiers through it, keeping identifiers in an IdStore between runs. initService
  * creates the service lazily into a static field, and methods that query the device call it before
- * use. When the maker matches no supported entry, the field stays null, an error is reported on
+ * use. When neither matches a supported entry, the field stays null, an error is reported on
  * each attempt, and those queries yield null. collectIds merges stored and fresh values into one
  * map, while getEncryptedOaid returns the OAID encrypted with a key derived from the device brand
  * and Base64-encoded.
@@ -153,7 +153,8 @@
     /**
      * Matches Build.MANUFACTURER case-insensitively against each Manufacturer's vendorName and
      * takes the first hit. MOTO shares a service class with LENOVO, as does MEIZU with ALPS. A
-     * match with no case below also leaves service null.
+     * match with no case below also leaves service null. Build.BRAND is matched the same way, but
+     * counts only when no entry fits the manufacturer.
      */
     private synchronized static void initService(final Context context) {
         if (service != null) {
@@ -162,7 +163,8 @@
 
         Manufacturer vendor = Manufacturer.UNSUPPORT;
         final String manufacturer = Build.MANUFACTURER;
-        if (!TextUtils.isEmpty(manufacturer)) {
+        final String brand = Build.BRAND;
+        if (!TextUtils.isEmpty(manufacturer) || !TextUtils.isEmpty(brand)) {
             Manufacturer[] values = Manufacturer.values();
             int length = values.length;
 
@@ -172,6 +174,11 @@
                     vendor = entry;
                     break;
                 }
+                // Keep the first brand match, but go on looking for a manufacturer match, which
+                // takes precedence.
+                if (vendor == Manufacturer.UNSUPPORT && entry.vendorName.equalsIgnoreCase(brand)) {
+                    vendor = entry;
+                }
             }
         }
 
